Several helpers that choose or create a directory only check whether the path exists, never whether it is a usable directory. If mkdirs fails, or a regular file already sits at the path, getBatchImportDirectory and getBatchImportSuccessDirectory still return that path. getAppExternalCacheDir can return a file named "cache". createImageFile keeps DCIM even when it is not a directory, so it fails instead of falling back. The internal last-resort cache path is never created.

Every directory these helpers return should really exist as a directory, or be null where null is already a possible result, so the existing fallbacks get used.

The directory helpers in this class share one test, `exists()`, sometimes followed by an unchecked `mkdirs()`. That test is weaker than what callers need. `exists()` is true for a regular file as well as a directory. `mkdirs()` returning false is silently dropped in the two batch-import getters. As a result, several methods can hand back a `File` that nobody can create children in. The failure then shows up later, in whoever uses the directory, and usually far from the cause.

Take `getBatchImportDirectory` as it stands. Its own javadoc admits that the mkdirs result is not checked and that the returned directory may not exist. Suppose the storage root is `/sdcard` and a plain file called `Face-Import` lies there. `f.exists()` is true, so `mkdirs` is skipped and the method returns `/sdcard/Face-Import`, which is a file. Suppose instead that the directory is missing and creation fails. The method still returns the path. In both cases the caller gets a non-null result that looks fine and is not usable. `getBatchImportSuccessDirectory` repeats the same steps for `Success-Import`. The method already has a null result meaning "no directory available" for unmounted storage, so the honest answer in these cases is null too.

`getAppExternalCacheDir` is closer to right, because it does check `mkdirs()`, but it has two gaps. If something at `Android/data/<package>/cache` exists but is a regular file, the outer `exists()` is true and the method returns the file. `getCacheOrExternalDir` then passes it on, and `createImageFile` calls `File.createTempFile` inside a file, which throws an IOException. The method's null result would have triggered the `getCacheDir` fallback one line later in `getCacheOrExternalDir`, which is exactly what should happen. The second gap is subtler. `mkdirs()` returns false when another thread created the directory between the `exists()` check and the call. In that case a perfectly good directory is reported as a failure.

`createImageFile` picks DCIM when `dir.exists()` and DCIM/Camera when that exists. If the public DCIM path is occupied by a file, the method keeps it and `createTempFile` fails. The fallback chain is already there and is simply not consulted. Checking `isDirectory()` instead of `exists()` at both steps sends such a case on to the app cache, which is what the javadoc's order of choice intends.

Finally, the last resort in `getCacheOrExternalDir` builds `/data/data/<package>/cache/` and, as its comment says, does not create it. That branch is only reached when `context.getCacheDir()` returned null, and it is hard to say how often that happens. When it does, though, the very next thing `createImageFile` does is put a temp file in the directory, and that fails if the directory is missing. Trying to create it costs nothing. I keep returning the path even if creation fails, because callers rely on this method never returning null and the old behaviour in that situation was the same path anyway.

The fix centres on one private helper, `ensureDirectory(File)`. It returns true when the path is a directory after the call. It returns false straight away when something other than a directory exists there, because `mkdirs` would fail anyway and overwriting or deleting a user's file is not this class's business. Otherwise it calls `mkdirs()` and, if that returns false, checks `isDirectory()` once more. That second check absorbs the race where another thread created the directory first. I make the helper private. The public surface stays the same and no caller name changes.

I considered a simpler alternative: check `isDirectory()` after the existing `mkdirs()` calls in each method. That scatters the same three-step logic over four places, and the `getAppExternalCacheDir` race would need its own handling. With one helper every site asks the same question in the same way.

In the batch-import getters I keep the existing shape, `f` starting as null and being set inside the mounted branch, and simply reset `f` to null when `ensureDirectory` fails. The final `return f` stays untouched. With the `/sdcard/Face-Import` file example, the old code returns a path to a file and the new code returns null. When the directory is simply missing and can be created, both return `/sdcard/Face-Import`, now guaranteed to exist. The javadoc of the first getter currently says the directory may not exist. I rewrite it to say when null comes back. The second getter's javadoc says "Same steps as above", which stays true.

In `getAppExternalCacheDir` I keep the `.nomedia` creation inside the branch where the directory was missing, so an existing cache directory is not touched, exactly as now. The call inside that branch becomes `ensureDirectory`, and I add an `else if` that returns null when the path exists but is not a directory. The javadoc line "Returns null only when mkdirs fails" becomes false on two counts, so I replace it. For the race example, thread A and thread B both see the directory missing and A wins. Today B's `mkdirs` returns false and B gets null, so it falls back to the internal cache. With the new lines B's `isDirectory()` recheck succeeds and B gets the external cache like A. There is a small side effect: in the race both threads may try to create `.nomedia`. `createNewFile` just returns false for the loser, and that result is already ignored.

For `createImageFile` the change is confined to the two conditions plus the javadoc wording, "if it exists" becoming "if it is a directory". Because DCIM/Camera lives under DCIM, the second check only matters in unusual layouts, but keeping the two checks symmetric keeps the method easy to read. Nothing else in that method changes: the prefix, suffix and the IOException that `createTempFile` may still throw all stay as they are.

Edge cases worth noting: `ensureDirectory` is never given null here. The batch getters only call it after the `sdRootFile != null` check, and the other call sites build the `File` themselves. A directory that exists but is not writable is still returned. Writability is a separate question, and `getCacheOrExternalDir` already gates the external cache on the write permission. `saveTextToMeetingDir` and `saveTextToFile` also use the unchecked `mkdirs` pattern, but there a failed or blocked directory already surfaces as an exception when the stream is opened and turns into `false` or `""`. Their results are already honest, so I leave them alone rather than change what they print or return.

A test should pin down several things. With a regular file placed at the `Face-Import` location under a temporary external root, `getBatchImportDirectory` returns null, and with nothing there it returns an existing directory. A regular file at `Android/data/<package>/cache` makes `getAppExternalCacheDir` return null and makes `getCacheOrExternalDir(context, true)` fall back to `context.getCacheDir()`. A pre-existing cache directory is returned unchanged and gets no new `.nomedia`. For `ensureDirectory` itself, a second call on an already created directory returns true, which does not cover the race path through `isDirectory()`.

Callers that use these results today keep working. Nothing that previously got a real directory gets anything different. Only callers that used to receive an unusable path now get null, or, in `createImageFile` and the last-resort branch, a directory that actually exists.

@@ -68,6 +68,23 @@
         return false;
     }
 
+    /**
+     * Makes sure that dir is an existing directory, creating it and any missing parents when
+     * needed. Returns false when something other than a directory already has that path, or
+     * when the directory cannot be created. mkdirs also returns false when another thread has
+     * just created the directory, so a failed mkdirs is checked again with isDirectory.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A regular file with that name is in the way, and mkdirs could not replace it.
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -125,16 +142,17 @@
     }
 
     /**
-     * Creates Face-Import under the storage root if it is missing. The mkdirs result is not
-     * checked, so the directory returned may not exist. Returns null when storage is not mounted.
+     * Creates Face-Import under the storage root if it is missing. Returns null when storage is
+     * not mounted, when the directory cannot be created, or when a file that is not a directory
+     * already has that name, so a non-null result is always an existing directory.
      */
     public static File getBatchImportDirectory(){
         File sdRootFile = getSDRootFile();
         File f = null;
         if(sdRootFile != null && sdRootFile.exists()){
             f = new File(sdRootFile,"Face-Import");
-            if(!f.exists()){
-                f.mkdirs();
+            if(!ensureDirectory(f)){
+                f = null;
             }
         }
         return f;
@@ -147,8 +165,8 @@
         File f = null;
         if(sdRootFile != null && sdRootFile.exists()){
             f = new File(sdRootFile,"Success-Import");
-            if(!f.exists()){
-                f.mkdirs();
+            if(!ensureDirectory(f)){
+                f = null;
             }
         }
         return f;
@@ -257,18 +275,18 @@
     }
 
     /**
-     * Uses DCIM if it exists. Only when it doesn't is DCIM/Camera tried, and then the app cache
-     * chosen by getCacheOrExternalDir. createTempFile puts generated digits between "IMG_" and
-     * ".jpg".
+     * Uses DCIM if it is a directory. Only when it isn't is DCIM/Camera tried, and then the app
+     * cache chosen by getCacheOrExternalDir. A path that exists but is a regular file counts as
+     * missing. createTempFile puts generated digits between "IMG_" and ".jpg".
      */
     public static File createImageFile(Context context) throws IOException {
         File dir = null;
         String status = Environment.getExternalStorageState();
         if (TextUtils.equals(status, Environment.MEDIA_MOUNTED)) {
             dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            if (!dir.exists()) {
+            if (!dir.isDirectory()) {
                 dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera");
-                if (!dir.exists()) {
+                if (!dir.isDirectory()) {
                     dir = getCacheOrExternalDir(context, true);
                 }
             }
@@ -303,9 +321,11 @@
             dir = context.getCacheDir();
         }
         if (dir == null) {
-            // Last resort: only the path is built, and the directory is not created.
+            // Last resort: the directory is created if it is missing. A failure is not reported
+            // here, and the path is returned anyway so that callers still get a non-null File.
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
             dir = new File(cacheDirPath);
+            ensureDirectory(dir);
         }
         return dir;
     }
@@ -314,19 +334,23 @@
     /**
      * Points to Android/data/<package>/cache on external storage. When the directory has to be
      * created, an empty .nomedia file is added so media scanners skip it, and a failure to add it
-     * is ignored. Returns null only when mkdirs fails.
+     * is ignored. Returns null when the directory cannot be created, or when a file that is not a
+     * directory already has that path.
      */
     public static File getAppExternalCacheDir(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
         if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
+            if (!ensureDirectory(appCacheDir)) {
                 return null;
             }
             try {
                 new File(appCacheDir, ".nomedia").createNewFile();
             } catch (IOException e) {
             }
+        } else if (!appCacheDir.isDirectory()) {
+            // A regular file named cache cannot hold cache files, so let the caller fall back.
+            return null;
         }
         return appCacheDir;
     }
